Every column of a printed table is left-aligned, and nothing in the table lets a caller ask for anything else. Counts, sizes and amounts are hard to compare that way, because their last digits do not line up. Let the code that builds a table choose, by zero-based position, which columns are right-aligned, with the heading following its column. The choice may come before or after rows are added. Positions the table never reaches have no effect, and negative ones are rejected. Tables that ask for nothing must print exactly as they do today.

The alignment is settled in one spot. createFormatStringForColumns walks the measured widths and appends "%-" plus the width plus "s" for every positive width, so the left-justify flag is fixed. write takes that single pattern and hands it to both printHeading and printRows. Nothing in Table can influence it: it holds headings and rows and has no notion of how a column should be laid out.

That is fine for names but poor for numbers. Take headings "Name" and "Count" with rows "alpha", "7" and "beta", "1250". Both widths are 5, so the pattern is "%-5s %-5s" and the rows print as "alpha 7    " and "beta  1250 ". The 7 sits above the 1, and a reader has to count digits to see which value is larger. With the second column right-aligned the pattern becomes "%-5s %5s", and the same rows print as "alpha     7" and "beta   1250", with the units in one vertical line.

A caller could try to work around this by padding the cell text with leading spaces, but it would have to know the widest value in the column before adding the first row. That is exactly the measurement write already does for it. The writer is the only place that has the widths in hand, so alignment belongs with the pattern it builds.

The next question is where the choice lives. I could pass it to write as an extra argument, but the columns are described by Table, and whoever fills the table is the one who knows which of them hold numbers. Keeping it on Table also leaves the signature of write alone. JDBCTemplate constructs a Table from headings and passes it to write with a string builder; that code keeps compiling and, since it marks no column, gets the same pattern as now.

I also considered detecting numeric columns automatically by looking at the cells. That would change the output of existing tables without anyone asking, and it guesses wrong for things like codes or identifiers made of digits. The Table constructor takes only headings as varargs, so there is no room there for positions without confusing the two. A separate alignRight method that takes zero-based positions is explicit and purely additive.

For storage a BitSet fits well. It starts with nothing set, it grows on demand, and asking about a position beyond anything set simply answers false. Growth matters because the number of columns is not final when the table is created: a longer row can widen it later. If alignRight checked positions against the current column count, its result would depend on whether it ran before or after addRow. Without that check the order does not matter. A position no row or heading ever reaches has no effect, because the pattern loop only asks about columns that have a width.

Negative positions are different, since they can never become valid. BitSet.set throws IndexOutOfBoundsException for them, which is a reasonable answer to a programming mistake, so I leave it to do that and say so in the method's comment. Repeated calls accumulate, and naming the same column twice is harmless. I see no need for a way to undo the choice, because left is the default and a table is probably built once and then printed.

The zero width case needs care. Today it falls back to a plain "%s" because the left-justify flag requires a positive width. Dropping the flag for right alignment does not remove the problem: "%0s" would be read as a zero-padding flag with no width, and the string conversion rejects that flag. So the fallback has to apply to both alignments, and the comment has to give both reasons. I put the choice of specifier into a small helper that handles zero first and then picks between the two forms, which keeps the loop readable.

The heading needs no separate treatment. It goes through the same pattern, so a short heading over a wide numeric column moves to the right edge together with its values, which is what a reader expects. The dash line goes through that pattern too, and its dashes should fill the whole column width, so alignment makes no visible difference there. The loop does need the column index now, so it becomes an indexed one, and the method receives the table to ask about each position. The opening comment, which promises left-aligned columns and says Table only gathers data, has to be corrected as well.

A test should pin the example above exactly, including the absence of trailing blanks when the last column is right-aligned. It should also compare a table with no marked column against the present output, mark a column before the row that first reaches it, mark one that is never reached, and right-align a column whose cells are all empty to prove that no format exception escapes. A negative position should raise IndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 /*
- * Prints a table of strings as left-aligned, fixed-width text columns separated by one space, with
- * an optional heading line underlined by dashes. write first scans the headings and every row to
- * find each column's widest value. It builds one java.util.Formatter pattern from those widths and
- * reuses that pattern for the heading, the dash line and each row. Table only gathers the data;
- * rows may differ in length, and the longest row or the headings set the column count.
+ * Prints a table of strings as fixed-width text columns separated by one space, with an optional
+ * heading line underlined by dashes. Columns are left-aligned unless the table marks them as
+ * right-aligned. write first scans the headings and every row to find each column's widest value.
+ * It builds one java.util.Formatter pattern from those widths and the alignments and reuses that
+ * pattern for the heading, the dash line and each row. Table only gathers the data and the
+ * alignments; rows may differ in length, and the longest row or the headings set the column count.
  */
 package com.soltevo.common.text;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,9 +20,10 @@
         Formatter formatter = new Formatter(appendable);
 
         // For headings {"Name","Id"} and one row {"alpha","7"} the widths are 5 and 2, giving
-        // "%-5s %-2s" plus the line separator, so the row prints as "alpha 7 ".
+        // "%-5s %-2s" plus the line separator, so the row prints as "alpha 7 ". With column 1
+        // right-aligned the pattern is "%-5s %2s" and the row prints as "alpha  7".
         Integer[] columnWidths = getColumnWidths(table);
-        String formatString = createFormatStringForColumns(columnWidths);
+        String formatString = createFormatStringForColumns(table, columnWidths);
 
         printHeading(table, formatter, formatString, columnWidths);
         printRows(table, formatter, formatString);
@@ -88,13 +91,25 @@
         }
     }
 
-    private String createFormatStringForColumns(Integer... columnWidths) {
+    /**
+     * Returns the format specifier of one column, so a width of 5 gives "%5s" when the column is
+     * right-aligned and "%-5s" when it is not.
+     */
+    private String createColumnSpecifier(int width, boolean rightAligned) {
+        // A width of zero gets a plain "%s" for either alignment: the left-justify flag needs a
+        // positive width, and the zero in "%0s" would be read as a flag that strings do not accept.
+        if (width == 0) {
+            return "%s";
+        }
+        return rightAligned ? "%" + width + "s" : "%-" + width + "s";
+    }
+
+    private String createFormatStringForColumns(Table table, Integer[] columnWidths) {
         StringBuilder formatString = new StringBuilder(10 * columnWidths.length);
         String prefix = "";
-        for (int width : columnWidths) {
-            // A width of zero gets a plain "%s" because the left-justify flag needs a positive
-            // width.
-            formatString.append(prefix).append(width > 0 ? "%-" + width + "s" : "%s");
+        for (int i = 0; i < columnWidths.length; i++) {
+            String specifier = createColumnSpecifier(columnWidths[i], table.isRightAligned(i));
+            formatString.append(prefix).append(specifier);
             prefix = " ";
         }
         // Each call to format therefore emits one complete line ending with the platform line
@@ -122,6 +137,7 @@
     public static class Table {
         private String[] headings;
         private List<String[]> rows;
+        private final BitSet rightAlignedColumns = new BitSet();
 
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI2")
         public Table(String... headings) {
@@ -131,6 +147,22 @@
 
         public void addRow(String... columns) {
             rows.add(columns);
+        }
+
+        /**
+         * Right-aligns the given columns, counted from zero, together with their headings; all
+         * other columns stay left-aligned. Repeated calls add up. A column that no heading or row
+         * reaches has no effect, so this may be called before the rows are added. A negative
+         * column throws an IndexOutOfBoundsException.
+         */
+        public void alignRight(int... columns) {
+            for (int column : columns) {
+                rightAlignedColumns.set(column);
+            }
+        }
+
+        public boolean isRightAligned(int column) {
+            return rightAlignedColumns.get(column);
         }
 
         public List<String[]> getRows() {
